The recent ICD10 searches can only ever grow. A keyword with results is written into the stored history and stays there until newer keywords push it past the eighth slot. A user cannot take out one entry that was a typo or is no longer relevant, and cannot wipe the list. The search screen needs both actions: remove a single keyword, or clear all recent searches. Each should update local storage and then refresh the recent-search panel. That panel should look the same as when the screen first loads the history, including the empty state once nothing is left.

The presenter touches local history in only two places. `saveSearchHistory` runs after a search that returns at least one match. It reads the list through `CommonUtil.getIcdHistory()`, treats null as an empty list, and puts the keyword at index 0 unless it is already there. It trims the list to eight entries, turns it into JSON with `JsonBeanParser.toJson`, and writes it back with `CommonUtil.saveIcdHistory`. `loadLastSearch` reads the same list and hands it to the view. Nothing can shrink the list except the trim, and the trim only drops the oldest tail when a new keyword arrives. That is the gap: a user has no way to correct the history.

I want two public operations next to `loadLastSearch`, which is already public and is what the activity calls for the history panel. One removes a single keyword. The other clears the whole history. Both need to read the stored list, change it, persist it in the same JSON form, and then tell the view what the list looks like now.

Read and write are the parts these operations share with `saveSearchHistory`, so I pull them into two private helpers and do not copy them three times. `readSearchHistory` keeps the existing rule that a missing stored history counts as an empty list, so callers always get a list they can change. `writeSearchHistory` keeps the same two steps: `JsonBeanParser.toJson` and then `CommonUtil.saveIcdHistory`. `saveSearchHistory` keeps its insert-at-front logic and the cap of eight, and only its first and last steps go through the helpers. Its behaviour stays exactly as it is now. The stored format stays a JSON list of strings, because that matters for data already saved on devices.

I could have written the clear case as an empty string or as no call at all. I avoid that on purpose. Writing whatever `toJson` produces for an empty `ArrayList` keeps the stored value the same kind of thing that `getIcdHistory` already parses. That is probably an empty JSON array, which reads back as an empty list. If it ever read back as null, `readSearchHistory` and `loadLastSearch` already handle null, so either way the screen shows the empty state.

For reporting, I move the body of `loadLastSearch` into a private `reportLastSearch(List<String>)`. Its behaviour does not change: if the list is null or has fewer than one element, it calls `showEmptyState`, and then it still passes the same list to `showLastSearchList`, each time only when `view` is not null. `loadLastSearch` now just reads and calls the helper. The two new operations call the same helper, so removing the last entry or clearing everything reaches the screen by exactly the path the screen already handles on first load. I considered calling `loadLastSearch` again after each change. That would read storage a second time right after writing it, and the in-memory list is already the truth. Passing it straight in is simpler and avoids depending on the storage round trip.

Removal goes through `List.remove(Object)`. `keyword` is declared as `String`, so overload resolution picks the object version, not the index version, and this is safe. It removes the first exact match. `saveSearchHistory` only inserts after a `contains` check, so duplicates should not exist, and one removal is enough. When nothing matches, because the keyword is unknown or null, `remove` returns false. In that case I skip the write so storage is not rewritten for no reason, but I still report the current list. The caller then always gets a refresh, whatever the outcome.

The list returned by `getIcdHistory` must be mutable for `remove` to work. The existing code already calls `history.add(0, keyword)` on it, so it is mutable in practice. In the null case `readSearchHistory` hands back a fresh `ArrayList`.

Here is a concrete case. The stored history is a, b, c, and the user removes b. Today no method exists for this, and the list stays a, b, c until seven newer keywords push b out. With the new code, `readSearchHistory` returns a, b, c. `remove("b")` returns true, so a, c is written back. `reportLastSearch` receives a, c, so the view gets `showLastSearchList` with a and c and no empty-state call. Removing z from the same history writes nothing and reports a, b, c unchanged.

Now the clear case from the same starting point. The new code writes the JSON form of an empty list, and `reportLastSearch` gets an empty list. Its size is less than one, so the view first gets `showEmptyState` and then `showLastSearchList` with the empty list, which is what a fresh install shows on load. A later `loadLastSearch` reads the empty or missing history and produces the same two calls.

Neither operation touches the network or calls `DialogUtil.dismiss`. The history lives only in local storage, and no progress dialog is involved. That matches `loadLastSearch`, which also reports before returning. Both operations are synchronous, so the activity can call them from a click handler and see the refreshed list at once.

The interaction with searching stays intact. `searchIcd10` still saves a keyword only when the match list is non-empty, and `saveSearchHistory` still does not move an existing keyword to the front. A keyword the user removed comes back at position zero the next time a search for it returns results. That is the expected behaviour for a recent list, so I leave it alone.

What else has to change: the header comment of the class. It currently describes history only as something searches write and `loadLastSearch` reads, so I add a sentence about removal and clearing and how they report. The comment inside `loadLastSearch` about the empty-state sequence moves with the code into `reportLastSearch`, so it stays true where it sits. The class name, the existing method signatures and `Logger.handleVolleyError(SearchICD10Presenter.class, ...)` as used elsewhere are unaffected. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. Removing a present keyword persists the list without it and reports that list. Removing an absent or null keyword performs no save and reports the unchanged list. Removing the only entry ends with `showEmptyState` followed by `showLastSearchList` with an empty list. Clearing persists an empty JSON list and produces the same two view calls. With a detached view (`view` null), both operations still persist and do not throw. A regression check on `saveSearchHistory` should confirm that the a-to-h plus x case still stores x followed by a to g.

@@ -3,7 +3,9 @@
  * with Volley POST requests, while recent searches are read from local storage through CommonUtil.
  * Every callback checks view for null before use, because the response may arrive when no view is
  * attached. A search that returns at least one match saves its keyword to the front of a history
- * capped at eight entries, which loadLastSearch reads back later.
+ * capped at eight entries, which loadLastSearch reads back later. A single keyword can be removed
+ * from that history, or the whole history cleared; both persist the result and report it to the
+ * view the same way loadLastSearch does.
  */
 package com.elviro.annetconsultation.activity.searchicd10;
 
@@ -106,13 +108,8 @@
      */
     private void saveSearchHistory(String keyword) {
 
-        // 保存的历史记录
-        List<String> history = CommonUtil.getIcdHistory();
-
-        // Missing stored history is treated as an empty list.
-        if(history == null){
-            history = new ArrayList<>();
-        }
+        // 保存的历史记录 (missing stored history is treated as an empty list)
+        List<String> history = readSearchHistory();
 
         // 如果已经存在了就不再添加
         if(!history.contains(keyword)){
@@ -128,12 +125,67 @@
             history = history.subList(0,8);
         }
 
+        // 保存最近搜索历史到本地
+        writeSearchHistory(history);
+
+    }
+
+    /**
+     * 删除一条搜索历史
+     * @param keyword 要删除的搜索内容
+     */
+    public void removeSearchHistory(String keyword) {
+
+        List<String> history = readSearchHistory();
+
+        // Only an exact match is removed; an unknown keyword leaves storage untouched, but the
+        // current list is still reported so the view always refreshes.
+        if(history.remove(keyword)){
+            writeSearchHistory(history);
+        }
+
+        reportLastSearch(history);
+    }
+
+    /**
+     * 清空所有搜索历史
+     */
+    public void clearSearchHistory() {
+
+        // An empty list is saved in the same json form, so later reads give an empty history.
+        List<String> history = new ArrayList<>();
+
+        writeSearchHistory(history);
+
+        reportLastSearch(history);
+    }
+
+    /**
+     * 读取本地的搜索历史, 没有时返回空集合
+     */
+    private List<String> readSearchHistory() {
+
+        List<String> history = CommonUtil.getIcdHistory();
+
+        // Missing stored history is treated as an empty list.
+        if(history == null){
+            history = new ArrayList<>();
+        }
+
+        return history;
+    }
+
+    /**
+     * 将搜索历史转为json字符串保存到本地
+     * @param history 要保存的历史记录
+     */
+    private void writeSearchHistory(List<String> history) {
+
         // 将集合转为json字符串保存
         String historyJson = JsonBeanParser.toJson(history);
 
         // 保存最近搜索历史到本地
         CommonUtil.saveIcdHistory(historyJson);
-
     }
 
     /**
@@ -206,9 +258,18 @@
         // 本地缓存最近搜索的内容
         List<String> lastList = CommonUtil.getIcdHistory();
 
-        // Unlike loadHotData, this reads local data and reports before returning. An empty or
-        // missing history calls showEmptyState and then still passes the same, possibly null, list
-        // to showLastSearchList.
+        // Unlike loadHotData, this reads local data and reports before returning.
+        reportLastSearch(lastList);
+    }
+
+    /**
+     * 把最近搜索的列表交给界面显示
+     * @param lastList 最近搜索的内容, 可能为null
+     */
+    private void reportLastSearch(List<String> lastList) {
+
+        // An empty or missing history calls showEmptyState and then still passes the same,
+        // possibly null, list to showLastSearchList.
         if(lastList == null || lastList.size() < 1){
             if(view != null){
                 view.showEmptyState();
